Reading the clipboard is slower than it needs to be. The search views and dialogs call paste, and each call makes several trips to the system clipboard service and transfers the whole clip more than once, which is costly with long copied text. Clearing is just as wasteful. Both should do the least clipboard traffic their results need. Paste must return the same text as today, and an empty string if the clip vanishes mid-call. Clear should still end with an empty plain-text clip, even when there was none before, and change listeners should see one change.

The cost in these helpers is not the Java code but the traffic behind it. Each query or update on ClipboardManager is a synchronous call into another process, and getPrimaryClip also copies the whole clip back across that boundary. The search view and the search dialogs call paste, probably on the main thread while their UI is being prepared, so every extra round trip there adds directly to what the user waits for.

For a clip that exists, paste currently makes three such calls. It asks hasPrimaryClip, then fetches the clip to look at getItemCount, then fetches it again to take getItemAt(0). The second fetch brings back the same data as the first, and the first is used only for its count. With a short phrase that is merely untidy; with a long copied article the full text is transferred and unpacked twice to produce one string.

Fetching once and keeping the result in a local is enough. The hasPrimaryClip question also becomes redundant, because getPrimaryClip answers null when there is no clip to hand over, so one null check covers the same case. I considered keeping hasPrimaryClip as a cheap guard in front of the fetch, but it saves nothing: without a clip it is one call either way, and with a clip it is an additional one. I also don't want to remember the text between calls, since any app can replace the clip at any moment and the helpers are documented as sharing no state.

Take a primary clip holding "green tea". Under the present lines hasPrimaryClip returns true, getPrimaryClip runs twice, and the result is "green tea" after three service calls. Under the new lines getPrimaryClip runs once, the item count is 1, the first item's text is converted, and the result is "green tea" after one call. With no clip at all, the present code stops at hasPrimaryClip and returns ""; the new code gets null from its single fetch and returns "" too.

The other empty cases need to hold as well. A null manager still yields "", a clip with zero items still yields "", and a first item without text, such as one carrying only a URI, still yields "" through the null check on the CharSequence. The present TextUtils.isEmpty test only decides whether to replace an empty string with another empty string, so dropping it changes no result, and the import goes with it because nothing else needs it.

There is one difference in paste that I want. Today the clip can disappear between hasPrimaryClip and either getPrimaryClip, and the chained call on the null result then throws a NullPointerException out of the method. With a single fetch that window is gone: either I hold a clip and read from it, or I hold null and return "". That agrees with the promise already in the comment, which says the method never returns null and gives an empty string when there is no clip.

The clear helper has the same kind of waste. It fetches the current clip, writes it straight back, and then writes an empty plain-text clip over it. The read and the first write contribute nothing to the final state, yet they move the full content out and back in. If the clip is a long article, that is two transfers of text about to be thrown away; afterwards there is just the one small write of the empty clip. I prefer keeping that write to clearPrimaryClip, which needs a newer API level and would leave no clip at all instead of the documented empty one.

Dropping the write-back has two visible effects. Clip change listeners are notified once rather than twice. And when there is no clip, the present code passes null to setPrimaryClip; on platform versions that reject null, this throws, the catch prints the trace, and the empty clip is never set. The new code always reaches the empty write, so the outcome matches the comment. The catch stays, as does the no-op for a null manager.

Tests should pin down paste for "green tea", for no clip, and for a first item with only a URI, ideally with a mocked manager verifying a single getPrimaryClip. For clear, I would check that the primary clip ends up with empty text both from a filled clipboard and from none, and that a registered listener fires once. I will also state the one-call rule in the comments, because a second getPrimaryClip looks harmless and could easily creep back in.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that write, read and clear the system clipboard's primary clip as plain text.
  * Each call looks up ClipboardManager from the given Context, and the helpers share no state.
+ * Reading or writing the clip is a synchronous call into the system clipboard service that copies
+ * the whole clip, so every helper does it at most once.
  */
 package com.lenovo.browser.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 public class ClipBoardUtil {
 
@@ -32,36 +33,29 @@
     /**
      * Returns the text of the first item in the primary clip. It returns an empty string, never
      * null, when there is no manager, no clip, no items, or the first item has no text.
+     * The clip is fetched once and everything is read from that one copy, so a clip that is
+     * replaced or removed meanwhile cannot affect the result.
      */
     public static String paste(Context context) {
         ClipboardManager mClipboardManager = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String pasteText = "";
-        if (mClipboardManager != null) {
-
-            if (mClipboardManager.hasPrimaryClip()) {
-
-                if (mClipboardManager.getPrimaryClip().getItemCount() > 0) {
-
-                    ClipData.Item item = mClipboardManager.getPrimaryClip().getItemAt(0);
-                    CharSequence cs = item.getText();
-                    String pasteStr = cs == null ? "" : cs.toString();
-
-                    if (!TextUtils.isEmpty(pasteStr)) {
-                        pasteText = pasteStr;
-                    }
-                }
-
-            }
-
+        if (mClipboardManager == null) {
+            return "";
         }
 
-        return pasteText;
+        // Null when there is no clip, so asking hasPrimaryClip() first would only add a call.
+        ClipData clipData = mClipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
 
+        CharSequence cs = clipData.getItemAt(0).getText();
+        return cs == null ? "" : cs.toString();
     }
 
     /**
-     * Ends with an empty plain-text clip as the primary clip. Failures are printed with
+     * Ends with an empty plain-text clip as the primary clip, whether or not there was a clip
+     * before. Clip listeners are notified of a single change. Failures are printed with
      * printStackTrace and swallowed, and a null manager makes the call a no-op.
      */
     public static void clear(Context context) {
@@ -69,7 +63,7 @@
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (mClipboardManager != null) {
             try {
-                mClipboardManager.setPrimaryClip(mClipboardManager.getPrimaryClip());
+                // The old content is simply overwritten, there is no need to fetch it.
                 ClipData data = ClipData.newPlainText("", "");
                 mClipboardManager.setPrimaryClip(data);
             } catch (Exception e) {
